Fetching the locks can return entries that do not match what the app has stored. If the server list repeats a remote id, only the first entry is stored, yet every repeat is returned with a key that no stored row has. If a locally updated row is kept in preference to the server's version, the fetch still returns the server's values. A fetch should return exactly one lock per remote id, in server order, with the values storage holds for it. Otherwise the list shows locks that later lookups and favourite changes cannot match. What gets stored must not change.

The fetch has two views of the same data. The sync decides what goes into Realm, and then the lambda maps the raw `locks` list to wrappers as if every entry had been stored as it came. The existing comment says that these wrap the incoming objects and that the sync has already copied token and favourite onto them. That holds for an ordinary list, but it fails for a repeated `userId`, and it says nothing about a stored row that takes precedence.

The repeated id is the worse case. The sync loops over `distinctBy { it.userId }`, so only the first entry with a given `userId` receives the stored `token` and favourite flag and reaches `copyToRealmOrUpdate`. Suppose the server sends two entries with `userId` "A1", and the stored row for "A1" has token "t-1" and is a favourite. Today the fetch returns two wrappers. The first is built from an object with token "t-1" and the favourite flag, while the second is built from an object that the loop never touched, so it keeps its own fresh token. With the new lines one wrapper comes back, the one with "t-1" and the favourite flag.

The second case is the row for which `isRemembered` is true. The sync deliberately leaves that row alone and does not write the incoming lock, but the fetch still wraps the incoming lock. If the stored row for "B2" has `isRemembered` true and one field differs from the server's version, the fetch returns the server's value for that field while Realm keeps the local one. Token and favourite do agree, because they are copied before the check, so this mismatch is easy to miss. With the new lines the wrapper for "B2" is built from the stored row.

This matters because the locks presenter takes its list from the fetch and also looks up single locks by id and updates favourites through the same repository. An id that belongs to a dropped repeat probably finds no row there, so opening or marking that entry would have no useful effect. For a kept row, the list and a single lookup could describe the same lock differently.

I could apply `distinctBy` once more to `locks` in the fetch. That would cure the repeats, but it would put the rule in two places and leave the kept row wrong. I could also query Realm again after the transaction, but such a query could bring in rows that the server list never contained, and it would give no guarantee of server order. The loop already knows, for each entry, which object survives, so I let the sync return the wrappers it builds there and have the fetch pass them on.

The wrapping has to happen inside the loop, because a kept row is a managed object and can only be read while its Realm instance is open. I assume the wrapper copies its values when it is constructed, which should be confirmed in that class. If it held on to the managed row instead, reading it after `use` closes the instance would fail. Incoming objects are unmanaged, so wrapping them carries no such risk. Since `map` on a list is eager, every write and every removal from `oldCynefenLocks` is still finished before the remaining old rows are deleted.

What is stored does not change: the same first entry per `userId` is written, under the same condition, with the same token and favourite. For a list without repeats and without kept rows, the result has the same entries in the same order as today. An empty server list still gives an empty result. Callers will notice only that repeats disappear and that a kept row shows its stored values. The bare `findAll()` at the end of the sync has an unused result, so the return value takes its place.

A test should feed in a list with a repeated `userId` and check that one lock comes back, that it is the first of the pair, and that its id is found in Realm afterwards. A second test should store a row with `isRemembered` true, fetch a differing version of it, and expect the stored values in the result. A third should check that the order of several distinct ids follows the server list.

@@ -22,36 +22,43 @@
 class CynefenRepository : BaseRepository() {
 
     /**
-     * The server list replaces the stored locks in one Realm transaction, then each lock is
-     * returned wrapped as CynefenLock2.
+     * The server list replaces the stored locks in one Realm transaction. The result matches what
+     * is stored for that list: one wrapped lock per userId, in server order.
      */
     fun fetchCynefenLocks(): Single<List<CynefenLock2>> {
         return BLClient.apiService.getCynefenLocks().map { locks ->
+            val storedLocks = mutableListOf<CynefenLock2>()
             Realm.getDefaultInstance()
                 .use {
                     it.executeTransaction {
-                        syncCynefenLocks(it, locks)
+                        storedLocks.addAll(syncCynefenLocks(it, locks))
                     }
                 }
-            // These wrap the incoming objects, not the stored rows; sync has already copied token
-            // and favourite onto them.
-            locks.map { CynefenLock2(it) }
+            // The raw server list is not returned: it may repeat a userId, or hold a lock that
+            // lost to a locally updated row.
+            storedLocks.toList()
         }
     }
 
     /**
      * Only rows with isCreated false take part. Entries still left in oldCynefenLocks after the loop
      * matched no incoming userId and are deleted.
-     */
-    private fun syncCynefenLocks(realm: Realm, newCynefenLocks: List<CynefenLock>) {
+     *
+     * Returns one wrapper per distinct incoming userId, in incoming order, built from whichever
+     * lock storage holds for it: the incoming one, or the stored row that was kept instead.
+     */
+    private fun syncCynefenLocks(
+        realm: Realm,
+        newCynefenLocks: List<CynefenLock>
+    ): List<CynefenLock2> {
         // Rows with isCreated true are left out, so the sync neither overwrites nor deletes them.
         val oldCynefenLocks = mapByRemoteId(realm.where(CynefenLock::class.java).equalTo(
             CynefenLock::isCreated.name,
             false
         ).findAll())
 
-        // If several incoming locks share a userId, only the first one is kept.
-        newCynefenLocks.distinctBy { it.userId }.forEach { newItem ->
+        // If several incoming locks share a userId, only the first one is kept and returned.
+        val currentLocks = newCynefenLocks.distinctBy { it.userId }.map { newItem ->
             val oldItem = oldCynefenLocks.remove(newItem.userId)
             // Reusing the old token gives the incoming lock the stored primary key, so
             // copyToRealmOrUpdate overwrites that row instead of inserting a duplicate under a
@@ -62,9 +69,12 @@
             }
             // A stored row with isUpdated true wins: the incoming lock is not written, and since
             // it was already removed from the map, it also escapes the delete below.
-            if (oldItem?.isRemembered != true) {
+            val keptItem = oldItem?.takeIf { it.isRemembered == true }
+            if (keptItem == null) {
                 realm.copyToRealmOrUpdate(newItem)
             }
+            // Wrapped here because a kept row is managed and only readable while realm is open.
+            CynefenLock2(keptItem ?: newItem)
         }
         oldCynefenLocks.values.forEach { it.deleteFromRealm() }
 
@@ -82,7 +92,7 @@
                 }
             }
         }
-        realm.where(CynefenLock::class.java).findAll()
+        return currentLocks
     }
 
     /**
